The price trend chart marks months for which a series has no data. When the loupan, zone or house series is shorter than the longest one, its missing leading months still get a coloured dot and a "0" label. These marks sit on or below the time axis, can run into the month labels, and read as if the price really were zero. Months without data for a series should stay blank for that series. Real prices, their labels, the curves and the drawing order must look exactly as they do now, and all three series should follow the same drawing rules.

The chart lines up three series of possibly different lengths by putting zeros in front of the shorter ones until each has xNumber entries. That is a sensible way to make column i mean the same month everywhere. The trouble is that the drawing loop then treats those zeros as prices: for every column it reads one value from each list and draws a circle and an integer label for it without any condition.

The curves already know better. Each segment is drawn only when the value at i - 1 is above zero, so a padded stretch gets no line. The dots and labels have no such check, so a series that starts late is preceded by a row of loose dots, each labelled "0". The code already half agrees that these months hold nothing; only the marks disagree.

Where the stray marks land depends on the price range. Take YPoint 500 and YScale 70 as round numbers, with real prices running from 2000 to 22000. A padding zero gives (0 - 2000) / 20000 = -0.1, and five rows of 70 times that is -35, so the dot is drawn at 535 and its "0" at 525. The month labels are written at YPoint + 20, which is 520, so the false zero lands right on top of them.

The equal-price case is the clearest. If every real price is 12000, the scale starts at zero, as the comment on the lists says. Suppose the zone series has five months and loupan has two. Loupan's first three columns then map to exactly 500, on the axis, with "0" at 490, while its real points sit at 150. To a reader this looks like a price that jumps from nothing to 12000. With the new rules columns 0 to 2 show nothing for loupan, column 3 shows its dot at 150 with "12000" at 140, and the first loupan curve runs from column 3 to column 4.

With a narrow, high range, say 10000 to 20000, a zero maps a full five rows under the axis, to 850 in the same numbers. That is probably outside the view, so the fault is easy to miss with typical prices. It is still wrong work, and it shows up as soon as the lowest price is small compared with the spread.

The obvious small fix is to skip any dot whose value is not above zero, reusing the test the curves have. I do not want that, because it cannot tell padding from a zero that the data itself contains. Today a reported zero gets a dot and a label, and the request is about months without data, not about hiding values that arrived. So the decision has to rest on how many leading entries are padding, not on what the number happens to be.

That count already exists for a moment: initData works out xNumber minus the size of each series to know how many zeros to add, then lets the local variable go. I keep it in a field for each series, lpPadding, zonePadding and housePadding, next to the lists it describes. Working it out again from the entity during drawing would also be possible, but then two places would have to agree on the padding rule. Storing NaN or null in the lists instead of zero would touch the curve check and the arithmetic too, for no gain.

The other half of the problem is that the same drawing is written out three times. The circle, the label and the cubic segment each repeat the long height expression, with small differences such as YScale * 5 in one copy and 5*YScale in another. Adding a padding condition to each copy would work, but it would make a loop that is already hard to compare even longer. Since all three series should obey one rule, I would rather have that rule written once, in drawPricePoint and drawPriceCurve, with columnX and priceY giving the coordinates.

Moving the arithmetic must not shift anything by a pixel. columnX evaluates XPoint + lineWidth * column + 30 in the same order as the present calls, and priceY casts the same double expression to float. YScale and 5 are integers, so swapping their order changes nothing. For the curve, both control points stay at the horizontal middle, the first at the previous height and the second halfway between the two heights, computed from the same float values as before.

Order matters as well, because later marks cover earlier ones. At present each column draws its points in the order loupan, house, zone, and then its curves in the order loupan, zone, house. Drawing one whole series after another would be tidier, but it would change which colour wins where the series cross. I therefore keep the column loop and make six calls in the present order.

The paints are shared between filled dots and stroked curves, and today the loop flips all three styles twice per column. With the helpers, each one sets the style it needs just before it draws: FILL for the dot and the label, STROKE for the curve. It then no longer matters whether the preceding call drew anything, which is important now that a call can return early for a padded month.

A few boundaries deserve a check. A series with no entries at all has padding equal to xNumber, so no column reaches its first real entry and the series disappears, where today it draws a zero in every column. The longest series has padding 0 and is drawn in full. In the first column the curve helper returns before it reads index -1, as the i > 0 conditions do now. At the first real column the previous value is a padding zero, so no segment leads in from the axis.

A reported zero keeps its present treatment entirely: a dot, a "0" label, a curve leading into it and none leading out. That is why drawPriceCurve still tests the previous value for being above zero and does not use the padding count. The activity that builds this view only constructs it and hands over the entity through setBjzsEntity, so it needs no change.

A test should record the canvas calls for a data set with series of five, two and zero months. It should expect five dots and labels for the first series, two for the second, in the last two columns, and none for the third, with four curves and one curve respectively. A second case with a zero reported inside the data should still find its "0" label, which guards against somebody later replacing the padding count with a test on the value. Comparing coordinates for three full-length series with the present expressions would pin down that nothing else moves.

@@ -3,9 +3,9 @@
  * a BJZSEntity. setBjzsEntity must run before the first draw. Through initData it pads each series
  * with leading zeros to the longest length and finds the lowest and highest real price. onDraw
  * passes the canvas to drawQuoteView, which lays out axes from the sizes fixed in the constructor
- * and maps each price onto five grid rows. For each column it draws a dot, an integer label and a
- * curve segment; the padded lists and the price range are state shared by initData and every later
- * draw.
+ * and maps each price onto five grid rows. In each column, every series with data for that month
+ * gets a dot, an integer label and a curve segment, and padded months stay blank; the padded lists,
+ * their padding counts and the price range are state shared by initData and every later draw.
  */
 package com.torvetec.inside.entity;
 
@@ -85,6 +85,12 @@
     private List<Double> lpPriceList = new ArrayList<>();
     private List<Double> zonePriceList = new ArrayList<>();
     private List<Double> housePriceList = new ArrayList<>();
+    /**
+     * Number of leading padding zeros in each list; those months have no data and are not drawn.
+     */
+    private int lpPadding;
+    private int zonePadding;
+    private int housePadding;
 
 
     /**
@@ -200,92 +206,15 @@
             } else if(bjzsEntity.getData().getHouse().size() == xNumber){
                 canvas.drawText(bjzsEntity.getData().getHouse().get(i).getStatimonth(), XPoint + lineWidth * (i + 1) - 135 , YPoint + 20, paint1);
             }
-            // Each list is padded to xNumber entries, so index i is valid in all three.
-            double loupanAvgPrice = lpPriceList.get(i);
-            double houseAvgPrice = housePriceList.get(i);
-            double zoneAvgPriceNum = zonePriceList.get(i);
-            // The previous iteration left these paints in STROKE, so FILL is restored before the
-            // dots and labels.
-            lpAvgPrice.setStyle(Paint.Style.FILL);
-            fyDanJia.setStyle(Paint.Style.FILL);
-            zoneAvgPrice.setStyle(Paint.Style.FILL);
-
-            //均线上的点
-            canvas.drawCircle(  XPoint + lineWidth * i + 30 , (float) (YPoint -YScale * 5 * ((loupanAvgPrice - minPrice) / (maxPrice - minPrice))), 5, lpAvgPrice);
-            //均线上的均价
-            canvas.drawText(((int)loupanAvgPrice) + "", XPoint + lineWidth * i + 30 , (float) (YPoint -YScale * 5 * ((loupanAvgPrice - minPrice) / (maxPrice - minPrice))) - 10, lpAvgPrice);
-
-            // Height is YPoint - 5·YScale·(p - min)/(max - min), which puts the minimum on the X
-            // axis and the maximum five rows up; min 10000, max 20000 and p 15000 give 0.5, so
-            // 2.5·YScale above the axis. The label is the price truncated to int, 10 pixels above
-            // the dot.
-            canvas.drawCircle(  XPoint + lineWidth * i + 30 , (float) (YPoint -5*YScale * ((houseAvgPrice - minPrice) / (maxPrice - minPrice))), 5, fyDanJia);
-            canvas.drawText(((int)houseAvgPrice) + "", XPoint + lineWidth * i + 30 , (float) (YPoint -YScale * 5 * ((houseAvgPrice - minPrice) / (maxPrice - minPrice))) - 10, fyDanJia);
-
-            canvas.drawCircle(  XPoint + lineWidth * i + 30 , (float) (YPoint -5*YScale * ((zoneAvgPriceNum - minPrice) / (maxPrice - minPrice))), 5, zoneAvgPrice);
-            canvas.drawText(((int)zoneAvgPriceNum) + "", XPoint + lineWidth * i + 30 , (float) (YPoint -YScale * 5 * ((zoneAvgPriceNum - minPrice) / (maxPrice - minPrice))) - 10, zoneAvgPrice);
-
-            lpAvgPrice.setStyle(Paint.Style.STROKE);
-            fyDanJia.setStyle(Paint.Style.STROKE);
-            zoneAvgPrice.setStyle(Paint.Style.STROKE);
-
-            if (i > 0) {//给起始点一个起始绘制点
-                // Each segment joins column i - 1 to column i as a cubic Bezier. Both control
-                // points sit at the horizontal midpoint: the first at the previous height, the
-                // second halfway between the two heights.
-                Path dottedLinePath = new Path();
-                dottedLinePath.moveTo( XPoint + lineWidth * (i - 1) + 30 ,(float) (YPoint -YScale * 5 * ((lpPriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))));
-
-                // 使用java 中的贝塞尔曲线
-                dottedLinePath.cubicTo(XPoint + lineWidth * (i - 1) + 30 + ((XPoint + lineWidth * i + 30) - (XPoint + lineWidth * (i - 1) + 30)) / 2,
-                        (float) (YPoint -5*YScale * ((lpPriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))),
-                        XPoint + lineWidth * (i - 1) + 30 + ((XPoint + lineWidth * i + 30) - (XPoint + lineWidth * (i - 1) + 30)) / 2,
-                        (float) (YPoint -5*YScale * ((lpPriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))) + ((float) (YPoint - 5*YScale * ((loupanAvgPrice - minPrice) / (maxPrice - minPrice))) -
-                                (float)(YPoint - 5*YScale * ((lpPriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))))/2,
-                        XPoint + lineWidth * i + 30 ,
-                        (float) (YPoint -5*YScale * ((loupanAvgPrice - minPrice) / (maxPrice - minPrice))));
-                // A segment is skipped when its start value is not above zero, so the leading zero
-                // padding gets dots but no lines, and each curve starts at its first real price.
-                if(lpPriceList.get(i - 1)>0){
-                    canvas.drawPath(dottedLinePath, lpAvgPrice);
-                }
-            }
-
-            if (i > 0) {
-                // Same segment shape, applied to the zone series.
-                Path dottedLinePath2 = new Path();
-                dottedLinePath2.moveTo( XPoint + lineWidth * (i - 1) + 30 ,(float) (YPoint -YScale * 5* ((zonePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))));
-
-                // 使用java 中的贝塞尔曲线
-                dottedLinePath2.cubicTo(XPoint + lineWidth * (i - 1) + 30+ ((XPoint + lineWidth * i+ 30) - (XPoint + lineWidth * (i - 1)+ 30)) / 2,
-                        (float) (YPoint -YScale * 5* ((zonePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))),
-                        XPoint + lineWidth * (i - 1) + 30+ ((XPoint + lineWidth * i+ 30) - (XPoint + lineWidth * (i - 1)+ 30)) / 2,
-                        (float) (YPoint -YScale * 5* ((zonePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))) +((float) (YPoint -YScale * 5 * ((zoneAvgPriceNum - minPrice) / (maxPrice - minPrice))) -
-                                (float) (YPoint -YScale * 5 * ((zonePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice)))) /2,
-                        XPoint + lineWidth * i + 30,(float) (YPoint -YScale * 5 * ((zoneAvgPriceNum - minPrice) / (maxPrice - minPrice))));
-
-                if(zonePriceList.get(i - 1) > 0){
-                    canvas.drawPath(dottedLinePath2, zoneAvgPrice);
-                }
-            }
-
-            if (i > 0) {//给起始点一个起始绘制点
-                // Same segment shape, applied to the house series.
-                Path dottedLinePath1 = new Path();
-                dottedLinePath1.moveTo( XPoint + lineWidth * (i - 1) + 30 ,(float) (YPoint -YScale * 5* ((housePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))));
-
-                // 使用java 中的贝塞尔曲线
-                dottedLinePath1.cubicTo(XPoint + lineWidth * (i - 1) + 30 + ((XPoint + lineWidth * i+ 30) - (XPoint + lineWidth * (i - 1)+ 30)) / 2,
-                        (float) (YPoint -5*YScale * ((housePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))),
-                        XPoint + lineWidth * (i - 1) + 30 + ((XPoint + lineWidth * i+ 30) - (XPoint + lineWidth * (i - 1)+ 30)) / 2,
-                        (float) (YPoint -5*YScale * ((housePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))) + ((float) (YPoint - 5*YScale * ((houseAvgPrice - minPrice) / (maxPrice - minPrice))) -
-                                (float)(YPoint - 5*YScale * ((housePriceList.get(i - 1) - minPrice) / (maxPrice - minPrice))))/2,
-                        XPoint + lineWidth * i+ 30 ,
-                        (float) (YPoint -5*YScale * ((houseAvgPrice - minPrice) / (maxPrice - minPrice))));
-                if(housePriceList.get(i - 1) > 0){
-                    canvas.drawPath(dottedLinePath1, fyDanJia);
-                }
-            }
+            // Later marks cover earlier ones, so the order of these calls decides which series
+            // stays on top where they cross.
+            drawPricePoint(canvas, lpPriceList, lpPadding, i, lineWidth, lpAvgPrice);
+            drawPricePoint(canvas, housePriceList, housePadding, i, lineWidth, fyDanJia);
+            drawPricePoint(canvas, zonePriceList, zonePadding, i, lineWidth, zoneAvgPrice);
+
+            drawPriceCurve(canvas, lpPriceList, i, lineWidth, lpAvgPrice);
+            drawPriceCurve(canvas, zonePriceList, i, lineWidth, zoneAvgPrice);
+            drawPriceCurve(canvas, housePriceList, i, lineWidth, fyDanJia);
         }
 
         //写Y轴刻度
@@ -296,6 +225,58 @@
             canvas.drawLine(XPoint + 30, YPoint - YScale * i, XPoint + XLength, YPoint - YScale * i, paint3);
             canvas.drawText("" + (int) (minPrice + i * (heightAvg)), XPoint - 35, YPoint - YScale * i, paint1);
         }
+    }
+
+    private float columnX(int column, float lineWidth) {
+        return XPoint + lineWidth * column + 30;
+    }
+
+    /**
+     * Puts minPrice on the X axis and maxPrice five rows up; min 10000, max 20000 and price 15000
+     * give 2.5·YScale above the axis.
+     */
+    private float priceY(double price) {
+        return (float) (YPoint - YScale * 5 * ((price - minPrice) / (maxPrice - minPrice)));
+    }
+
+    /**
+     * Draws the dot and, 10 pixels above it, the price truncated to int; padded months stay blank.
+     */
+    private void drawPricePoint(Canvas canvas, List<Double> prices, int padding, int column, float lineWidth, Paint seriesPaint) {
+        if (column < padding) {
+            return;
+        }
+        double price = prices.get(column);
+        float x = columnX(column, lineWidth);
+        float y = priceY(price);
+        seriesPaint.setStyle(Paint.Style.FILL);
+        //均线上的点
+        canvas.drawCircle(x, y, 5, seriesPaint);
+        //均线上的均价
+        canvas.drawText(((int) price) + "", x, y - 10, seriesPaint);
+    }
+
+    /**
+     * Joins the previous column to this one as a cubic Bezier. Nothing is drawn when the previous
+     * value is not above zero, so each curve starts at its first real price.
+     */
+    private void drawPriceCurve(Canvas canvas, List<Double> prices, int column, float lineWidth, Paint seriesPaint) {
+        if (column == 0 || prices.get(column - 1) <= 0) {
+            return;
+        }
+        float startX = columnX(column - 1, lineWidth);
+        float startY = priceY(prices.get(column - 1));
+        float endX = columnX(column, lineWidth);
+        float endY = priceY(prices.get(column));
+        // Both control points sit at the horizontal midpoint: the first at the previous height,
+        // the second halfway between the two heights.
+        float middleX = startX + (endX - startX) / 2;
+        Path curvePath = new Path();
+        curvePath.moveTo(startX, startY);
+        // 使用java 中的贝塞尔曲线
+        curvePath.cubicTo(middleX, startY, middleX, startY + (endY - startY) / 2, endX, endY);
+        seriesPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(curvePath, seriesPaint);
     }
 
     /**
@@ -326,10 +307,10 @@
             }
         }
         //楼盘均价
-        int lpFullPriceSize = xNumber - bjzsEntity.getData().getLoupan().size();
+        lpPadding = xNumber - bjzsEntity.getData().getLoupan().size();
         // Padding goes at the front, so real values line up at the right end: loupan with 3 of 5
         // months becomes [0, 0, a, b, c].
-        for(int i = 0; i < lpFullPriceSize; i++){
+        for(int i = 0; i < lpPadding; i++){
             lpPriceList.add(0.0);
         }
         for (int i = 0; i < bjzsEntity.getData().getLoupan().size(); i++) {
@@ -338,8 +319,8 @@
             priceList.add(bjzsEntity.getData().getLoupan().get(i).getCommavgprice());
         }
         //小区均价
-        int zonePriceSize = xNumber - bjzsEntity.getData().getZone().size();
-        for(int i = 0; i < zonePriceSize; i++){
+        zonePadding = xNumber - bjzsEntity.getData().getZone().size();
+        for(int i = 0; i < zonePadding; i++){
             zonePriceList.add(0.0);
         }
         for (int i = 0; i < bjzsEntity.getData().getZone().size(); i++) {
@@ -347,8 +328,8 @@
             priceList.add(bjzsEntity.getData().getZone().get(i).getZoneavgprice());
         }
         //房源均价
-        int housePriceSize = xNumber - bjzsEntity.getData().getHouse().size();
-        for(int i = 0; i < housePriceSize; i++){
+        housePadding = xNumber - bjzsEntity.getData().getHouse().size();
+        for(int i = 0; i < housePadding; i++){
             housePriceList.add(0.0);
         }
         for (int i = 0; i < bjzsEntity.getData().getHouse().size(); i++) {
